The clip list's paging logic is written out inline in a way that is hard to follow and partly repeated. The scroll listener marks the cursor as loading and then calls fetchPage, which marks it as loading again. The end-of-list test, the idle check and the request are tangled into one anonymous callback. The reset done on every resume lives inside the lifecycle method. I want this reorganised so that each concern is stated once and has a clear name, with no change in behaviour. That makes later work on paging and refresh safer.

Today the scroll listener in setupList does three things in one block. It casts the layout manager and reads the last completely visible position. It compares that position plus one against the item count, checks that the cursor is not loading, sets the cursor's loading flag to true and calls fetchPage. fetchPage then starts with pageCursor.setLoading(true) again before it builds the parameters and enqueues the request. The flag is therefore set twice on every scroll-triggered load. The comment beside the listener explains the first set as the thing that blocks a second request, yet fetchPage already does that job for every caller.

That duplication is the main awkwardness. fetchPage is the only entry point every request goes through: the listener, onResume, and the refresh runnable, which calls owner.fetchPage(owner.pagingState). The refresh runnable does not set the flag itself and relies on fetchPage for it. So the rule "mark loading before enqueueing" really belongs to fetchPage alone, and the copy in the listener only suggests the listener is special when it is not.

The guard against a second request also holds without the extra set. fetchPage sets the flag synchronously, before enqueue returns. No further onScrolled call can happen in between, because both run on the main thread. The first scroll event that passes the idle check puts the cursor into the loading state before any later event is looked at. After that, every later event sees isLoading() as true until ClipLoadCallback clears it.

I am going to split the listener body into two small private methods. One answers "is the last item fully on screen" from the RecyclerView it is handed, so the casting and arithmetic sit behind a name. The other, loadNextPage, holds the idle check and the call to fetchPage, and its comment explains that fetchPage owns the loading flag. The listener then reads as a single sentence: if the last item is fully visible, load the next page. I could instead make the listener a named inner class. That adds a type without making the condition any easier to read, so plain methods on the fragment fit better. They already have access to pagingState and fetchPage.

The resume path is the second place to tidy. onResume clears the adapter when it exists, sets the page back to 1 and calls fetchPage. That sequence is the fragment's idea of "start over", and it deserves its own method next to the other paging helpers. onResume is then left with its super call and a one-line intent. I am keeping the null check on the adapter exactly as it is, with its explanation moved alongside it. A resume before onCreateView has run setupList must still skip the clear and still reset and fetch.

I considered having the reset go through the idle check too. That would change behaviour. Today onResume fetches page 1 even when a request is in flight, because it calls fetchPage directly. If the reset skipped the fetch while loading, a resume during a pending page-2 load would end with an empty list and no page-1 request. So the reset helper calls fetchPage unconditionally, the same as today. Only the scroll path keeps the isLoading() check.

I am also not touching the refresh wiring or the empty loadPage override. The refresh runnable is another class and reaches in through fetchPage and pagingState. Both keep their names, visibility and signatures. The field javadoc on pagingState, which lists its users, stays accurate. The file's header comment says the scroll listener requests the next page only while idle. I will reword it so it also says the listener leaves marking the cursor as loading to fetchPage. I will add a short comment on fetchPage that states the same thing from its side.

Take a list of 10 items with position 9 completely visible and nothing in flight. Today last is 9, 9 + 1 equals 10, isLoading() is false, the flag goes to true in the listener, and fetchPage sets it to true again and enqueues a request for the cursor's page. With the new lines, isLastItemFullyVisible returns true and loadNextPage sees the cursor idle. fetchPage sets the flag once and enqueues the same request with the same parameters. A second onScrolled that arrives immediately after, with the same positions, is stopped by isLoading() in both versions.

An edge case that keeps its current behaviour: when the list has no items, the last completely visible position is probably -1 (RecyclerView's NO_POSITION), and the item count is 0. -1 + 1 == 0 holds, so a scroll event on an empty list passes the position test in both versions. The idle check then decides. Usually the resume fetch is in flight at that point, so nothing extra is sent. I am keeping the comparison character for character so this stays the same; changing it would be a behaviour change, not a refactor.

A test should pin down three things. First, a scroll that reaches the last item while idle produces exactly one request and leaves the cursor loading. Second, a scroll while loading produces none. Third, onResume resets the page to 1 and requests it even when the cursor is already loading. A further check is that onResume before onCreateView does not touch a null adapter and still issues the page-1 request.

Nothing outside this file needs to change. fetchPage stays public with the same parameter. pagingState, adapter and refreshLayout keep their package visibility for the runnable and the refresh listener. The new methods are private, so no caller can come to depend on them.

@@ -3,7 +3,7 @@
  * the list and reloads from page 1. fetchPage marks the shared cursor as loading and enqueues a
  * request for the cursor's page, and ClipLoadCallback later appends the results, advances the page
  * and clears the loading flag. The scroll listener requests the next page only while no request is
- * in flight.
+ * in flight, and leaves marking the cursor as loading to fetchPage.
  */
 package com.obvinor.tv.fragment;
 
@@ -61,19 +61,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires when the last item is fully visible; for example, with 10 items and
-                // position 9 visible, 9 + 1 == 10. Setting loading first stops further scroll
-                // events from starting a second request.
-                if((last+1) == (linearLayoutManager.getItemCount()) && !pagingState.isLoading()){
-                    pagingState.setLoading(true);
-                    fetchPage(pagingState);
+                if(isLastItemFullyVisible(recyclerView)){
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * True when the last item is completely on screen; for example, with 10 items and position 9
+     * fully visible, 9 + 1 == 10.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView list){
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return (last+1) == (linearLayoutManager.getItemCount());
+    }
+
+    /**
+     * Requests the cursor's page unless a request is already in flight. fetchPage marks the cursor
+     * as loading before it enqueues, so further scroll events are ignored until ClipLoadCallback
+     * clears the flag.
+     */
+    private void loadNextPage(){
+        if(!pagingState.isLoading()){
+            fetchPage(pagingState);
+        }
+    }
+
+    /**
+     * Single entry point for every request; it is the only place that marks the cursor as loading.
+     */
     public void fetchPage(ClipZoneFragment.PageCursor pageCursor){
         pageCursor.setLoading(true);
         // The cursor's current page goes into the request parameters; the page only advances when
@@ -86,12 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume restarts paging from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1, whether or not a request is already in flight.
+     */
+    private void reloadFromFirstPage(){
         // adapter is null until onCreateView has run setupList, so the clear is skipped on a
         // resume before that.
         if(adapter!=null)
             adapter.clear();
-
-        // Every resume restarts paging from page 1.
         pagingState.setPage(1);
         fetchPage(pagingState);
     }
